The armour-rendering tests check the full set and each piece worn alone, but three things go unchecked. Nothing covers two or three pieces worn together, and nothing checks that renderPlayer supplies a model only for the slots actually worn. Nothing checks that a player drawn right after a full set comes back fully visible. The rules for which slot hides which parts are also written inline in one test, so no other test can use them. I want these cases covered, with one shared statement of which parts each piece hides.

The rendering tests rest on one shared `PlayerModel` taken from `client.playerModel`. Three checks touch it today. The full-set test asserts that every part ends with `f_104207_` cleared. The single-piece test first draws a bare player and expects every part set. It then gives each slot its own fresh player wearing only that slot's piece and checks, part by part, that `f_104207_` is false exactly for the parts in that slot's list. That list is a `Map` of slot to parts written inline in the test. Boots clear nothing, the helmet clears two parts, the chest six and the legs four.

The gaps follow from that shape. The full set, the empty player and the single pieces are pinned, but nothing in between is. A renderer that handled each piece correctly on its own could still break when two pieces meet. One piece might restore a part that another had cleared, or only the last worn slot might take effect, and both existing tests would pass. Take helmet plus legs. The rule the single-piece test implies says six parts should be cleared, the helmet's two and the legs' four, and the other six should stay drawn. No test asks.

The map returned by `renderPlayer` is only half-checked. The full-set test reads a model out of it for every slot but never asserts the key set. The single-piece and empty draws throw the map away. A renderer that handed out an armour model for an empty slot would go unnoticed.

Test order also hides a reset case. The single-piece test draws a bare player before anything else in its own body. Whether that bare draw follows a full set depends on which test JUnit happened to run first. The comment claims `renderPlayer` resets every part before the render event. The way to pin that claim is to draw a bare player straight after a fully armoured one, inside one test, and check that nothing stays cleared.

The first piece of work is to lift the inline map into a static `hiddenBy(PlayerModel<?>)` helper next to the rendering tests. The new tests need the same table, and copying it would let the copies drift apart. I also want a `wearing(Set<EquipmentSlot>)` helper that builds a fresh client-side player with the archangel piece for each given slot. The single-piece loop already does this for one slot with `PIECES[slot.m_20749_()]`. The combination test needs it for any subset.

For the combinations, the code points to one natural approach. `EquipmentSlot.values()` already drives both existing loops and only has the four armour slots, since the full-set test casts a model out of the map for every value. That makes a bitmask over the indices of `values()` a compact way to walk all sixteen subsets. Mask 0 is the bare player and mask 15 is the full set. Writing out a handful of chosen pairs by hand would leave most triples untested and add nothing over the full enumeration. For each mask I build the worn set and draw a fresh `wearing(worn)` player. Then I assert three things: the returned key set equals the worn set, every returned renderer's `currentSlot` is its own key, and every part of `model.parts()` has `f_104207_` false exactly when some worn slot's list contains it. Using `worn.toString()` as the failure message names the failing combination.

There is an assumption behind the mask-15 case agreeing with the existing full-set test. The full-set test says every part is cleared, so the union of the four lists must cover all of `model.parts()`. The field names suggest the model's twelve parts are exactly the twelve that the helmet, chest and legs lists name between them, but that is probably so rather than certain. I would rather state it outright than leave it implied. So the full-set test gains an assertion that the union of the `hiddenBy` lists equals the set of `model.parts()`. If the set bonus ever cleared a thirteenth part, that assertion would fail with a clear message. The combination test would otherwise fail confusingly on mask 15. `model.parts()` is streamed and iterated in the file, so it is probably a collection that a `HashSet` can copy. `ModelPart` has no value equality in view, so identity hashing is what I rely on.

The full-set test also gains `assertEquals(Set.of(EquipmentSlot.values()), armor.keySet())`, which closes the key-set gap for that case. In the single-piece test, the bare draw becomes `assertEquals(Map.of(), client.renderPlayer(player))`. That keeps the existing `allMatch` check and adds that an empty map comes back. `Map.of()` compares equal to any empty map, so this does not depend on which map type the client returns. Inside its loop the single-piece test asserts the key set is `Set.of(slot)`. The inline map is replaced by a call to `hiddenBy(model)`, and the per-part assertion stays exactly as strong as before.

The reset test draws one fully armoured player twice. Both draws should give the same key set and leave every part cleared. Then a bare player drawn right after must get `Map.of()` with every part set again. Finally a helmet-only player must clear only the helmet's two parts, whatever the full set cleared before. I build the fully armoured player with `wearing(Set.of(EquipmentSlot.values()))` and not with `wearSet`. The file only ever passes `wearSet`'s result straight into `renderPlayer`, so its return type is not something I want to assign to a variable without checking. The helper's return type is known.

A few edge cases matter. `Set.of(EquipmentSlot.values())` would throw on duplicates, but `values()` has none. In the bitmask, `<<` binds tighter than both `<` and `&`, so `mask < 1 << slots.length` and `mask & 1 << i` read as intended without extra parentheses. The lambda in the combination test captures `part`, which is effectively final in the enhanced for loop. Every draw in the new tests uses a fresh player except the deliberate double draw, so no piece carries over between turns.

Under the present lines, the helmet-plus-legs case is never drawn, and a renderer that cleared only the legs' four parts for it would pass every test. Under the new lines, the mask for those two slots expects `f_102808_`, `f_102809_`, `f_102813_`, `f_102814_`, `f_103376_` and `f_103377_` cleared and the other six set, and that renderer fails with the worn set in the message. For the empty player, today a stray model for, say, the feet slot would slip through. Afterwards `assertEquals(Map.of(), ...)` catches it both in the single-piece test and straight after a full set.

None of this touches the tooltip, key mapping or HUD tests. No static state changes either, because the new tests only draw players and never rebind the key or set the cooldown. The class comment says what the rendering tests cover, so it gains a mention of combinations, the slots given a model, and the reset after armour comes off. The imports grow by `HashSet` and `Set` from `java.util`.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's client side through the shared Game client: item tooltip text, the rage key
- * mapping, the cooldown string on the HUD, and how the armour is drawn on a player. Each test
+ * mapping, the cooldown string on the HUD, and how the armour is drawn on a player: which parts
+ * each piece hides alone and in every combination, which slots get an armour model, and that a
+ * bare player drawn after an armoured one shows every part again. Each test
  * calls the client (getTooltip, renderGui or renderPlayer) and compares what the mod's listeners
  * produced with exact values. State is shared between tests: the key mapping is a static field,
  * the HUD cooldown goes through a static setter, and the client and its player model come from
@@ -12,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -119,6 +123,8 @@
         // Full set on a client-side player; renderPlayer returns the armour model the mod supplies
         // for each worn slot.
         Map<EquipmentSlot, HumanoidModel<?>> armor = client.renderPlayer(wearSet(new AbstractClientPlayer(new Level(true))));
+        // Every slot is worn, so every slot gets a model and there are no other keys.
+        assertEquals(Set.of(EquipmentSlot.values()), armor.keySet());
         // Geometry names in the same slot-index order as PIECES, boots first.
         String[] geometry = { "boots", "legs", "chest", "helmet" };
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -135,28 +141,51 @@
         // With the full set worn, f_104207_ ends up cleared on every part of the shared player
         // model.
         assertTrue(model.parts().stream().noneMatch(part -> part.f_104207_));
-    }
-
-    @Test
-    void eachWornPieceHidesItsOwnPartsAndNothingWornHidesNothing() {
-        // The one shared model is reset by renderPlayer (every part set) before the render event,
-        // so each draw starts from the same state.
-        PlayerModel<?> model = client.playerModel;
-        AbstractClientPlayer player = new AbstractClientPlayer(new Level(true));
-        client.renderPlayer(player);
-        assertTrue(model.parts().stream().allMatch(part -> part.f_104207_));
-
-        // Parts each slot's piece clears when worn alone; the boots clear none.
-        Map<EquipmentSlot, List<ModelPart>> hidden = Map.of(
+        // Those parts are exactly the union of what the single pieces clear, so the set hides
+        // nothing that no piece hides on its own.
+        Set<ModelPart> union = new HashSet<>();
+        hiddenBy(model).values().forEach(union::addAll);
+        assertEquals(new HashSet<>(model.parts()), union);
+    }
+
+    /**
+     * The parts of the shared player model that each slot's piece clears when worn; the boots
+     * clear none.
+     */
+    static Map<EquipmentSlot, List<ModelPart>> hiddenBy(PlayerModel<?> model) {
+        return Map.of(
                 EquipmentSlot.HEAD, List.of(model.f_102808_, model.f_102809_),
                 EquipmentSlot.CHEST, List.of(model.f_102810_, model.f_102811_, model.f_102812_, model.f_103374_, model.f_103375_, model.f_103378_),
                 EquipmentSlot.LEGS, List.of(model.f_102813_, model.f_102814_, model.f_103376_, model.f_103377_),
                 EquipmentSlot.FEET, List.of());
+    }
+
+    /** A fresh client-side player wearing the archangel piece for each given slot and nothing else. */
+    static AbstractClientPlayer wearing(Set<EquipmentSlot> slots) {
+        AbstractClientPlayer player = new AbstractClientPlayer(new Level(true));
+        for (EquipmentSlot slot : slots) {
+            player.setItemSlot(slot, new ItemStack(item(PIECES[slot.m_20749_()])));
+        }
+        return player;
+    }
+
+    @Test
+    void eachWornPieceHidesItsOwnPartsAndNothingWornHidesNothing() {
+        // The one shared model is reset by renderPlayer (every part set) before the render event,
+        // so each draw starts from the same state.
+        PlayerModel<?> model = client.playerModel;
+        AbstractClientPlayer player = new AbstractClientPlayer(new Level(true));
+        // Nothing worn: no armour model is supplied and every part stays set.
+        assertEquals(Map.of(), client.renderPlayer(player));
+        assertTrue(model.parts().stream().allMatch(part -> part.f_104207_));
+
+        // Parts each slot's piece clears when worn alone; the boots clear none.
+        Map<EquipmentSlot, List<ModelPart>> hidden = hiddenBy(model);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // A fresh player for each slot, so the previous turn's piece does not stay worn.
-            player = new AbstractClientPlayer(new Level(true));
-            player.setItemSlot(slot, new ItemStack(item(PIECES[slot.m_20749_()])));
-            client.renderPlayer(player);
+            player = wearing(Set.of(slot));
+            // Only the worn slot gets an armour model.
+            assertEquals(Set.of(slot), client.renderPlayer(player).keySet(), slot.name());
             for (ModelPart part : model.parts()) {
                 // A part keeps f_104207_ exactly when it is not in that slot's list; the slot name
                 // labels a failure.
@@ -164,4 +193,54 @@
             }
         }
     }
+
+    @Test
+    void everyCombinationOfPiecesHidesTheUnionOfTheirPartsAndGetsOneModelPerWornSlot() {
+        PlayerModel<?> model = client.playerModel;
+        Map<EquipmentSlot, List<ModelPart>> hidden = hiddenBy(model);
+        EquipmentSlot[] slots = EquipmentSlot.values();
+        // Each bit of mask stands for one slot in values() order, so the masks run through every
+        // way of wearing the pieces, from nothing to the full set.
+        for (int mask = 0; mask < 1 << slots.length; mask++) {
+            Set<EquipmentSlot> worn = new HashSet<>();
+            for (int i = 0; i < slots.length; i++) {
+                if ((mask & 1 << i) != 0) {
+                    worn.add(slots[i]);
+                }
+            }
+            Map<EquipmentSlot, HumanoidModel<?>> armor = client.renderPlayer(wearing(worn));
+            // A model for each worn slot and none for the others, each set to its own slot.
+            assertEquals(worn, armor.keySet(), worn.toString());
+            for (EquipmentSlot slot : worn) {
+                assertEquals(slot, ((ValneRelRenderer) armor.get(slot)).currentSlot, worn.toString());
+            }
+            // A part is cleared exactly when some worn piece clears it on its own.
+            for (ModelPart part : model.parts()) {
+                boolean cleared = worn.stream().anyMatch(slot -> hidden.get(slot).contains(part));
+                assertEquals(!cleared, part.f_104207_, worn.toString());
+            }
+        }
+    }
+
+    @Test
+    void takingTheArmourOffShowsEveryPartAgainAndRedrawingChangesNothing() {
+        PlayerModel<?> model = client.playerModel;
+        AbstractClientPlayer dressed = wearing(Set.of(EquipmentSlot.values()));
+        // Drawing the same dressed player twice gives models for the same slots and leaves every
+        // part cleared both times.
+        Map<EquipmentSlot, HumanoidModel<?>> first = client.renderPlayer(dressed);
+        Map<EquipmentSlot, HumanoidModel<?>> second = client.renderPlayer(dressed);
+        assertEquals(first.keySet(), second.keySet());
+        assertTrue(model.parts().stream().noneMatch(part -> part.f_104207_));
+        // A bare player drawn straight after the full set starts from the reset model, so no part
+        // stays cleared and no armour model is supplied.
+        assertEquals(Map.of(), client.renderPlayer(new AbstractClientPlayer(new Level(true))));
+        assertTrue(model.parts().stream().allMatch(part -> part.f_104207_));
+        // The helmet alone then clears only its own parts, whatever the full set cleared before.
+        List<ModelPart> head = hiddenBy(model).get(EquipmentSlot.HEAD);
+        client.renderPlayer(wearing(Set.of(EquipmentSlot.HEAD)));
+        for (ModelPart part : model.parts()) {
+            assertEquals(!head.contains(part), part.f_104207_);
+        }
+    }
 }
